The frame picker on the preview screen decides which cell is marked only once, when the list is built. After that, only a tap moves the mark, and a tap always applies the frame to the preview. If the project's frame changes some other way, such as being reset or restored, the list keeps marking the old cell, and the screen has no way to correct or even read the mark. The hosting screen should be able to read which cell is marked and move the mark without applying a frame again. Tapping a cell should behave exactly as it does now.

The adapter keeps the marked cell in a private `selected` field. The constructor sets it once. It takes `config.getFrameIndex()` when `ResourceConfig` reports a frame, and otherwise the `selectedIndex` argument. From then on the only code that changes `selected` is the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `notifyItemChanged` for the previous and the new position, and then calls `activity.setFrame(index)`. No public member exposes the field. The hosting fragment builds the adapter once with `new FrameAdapter(activity, 0)` and keeps it, so the mark reflects whatever the config said at that moment.

That leaves a real gap. Suppose the frame on the project changes by some route other than a tap in this list, for example a reset to no frame or a restored project. The list then marks a cell that no longer matches the preview. The host cannot fix this. A plain `notifyDataSetChanged` redraws each cell from the same stale `selected`, because the constructor is the only place that reads the config. The host would have to throw the adapter away and build a new one. It also cannot ask which cell is marked.

I want two public members. `getSelectedIndex()` returns the marked position, where 0 is the no-frame cell, as the bind code already treats it. `setSelectedIndex(int)` moves the mark and does not call `activity.setFrame`. The second point is the important one. The host calls this after it has already changed the frame. If the method applied the frame too, it would repeat that work, and if the preview code tells the fragment about frame changes, it could start a loop.

The tap path and the new setter do the same bookkeeping: remember the old position, store the new one, and rebind both cells. I am moving that into a private `moveSelection(int)` so the logic lives in one place, and the existing comment about why both rebinds are needed moves there with it. The click listener still checks for `NO_POSITION` first. It then calls `moveSelection(index)` and `activity.setFrame(index)` in that order. A tap therefore gives the same notifications and the same `setFrame` call as today, including the documented case where tapping the chosen cell rebinds it twice and applies the frame again. I am leaving that behaviour alone on purpose, since nothing here asks to change it.

The setter differs from a tap in two ways. First, it returns early when the index is already marked. A programmatic sync that finds nothing to change should not cause redraws, and unlike a tap it has no frame to re-apply. Second, it checks the range. A tap can only deliver a real adapter position. A caller can pass anything, and an index outside `0` to `frames.length - 1` would leave no cell marked and would send a bad position to `notifyItemChanged`. I throw `IllegalArgumentException` with the index in the message, so a caller mistake shows up where it happens.

I considered re-reading `ResourceConfig` in a public refresh method instead of taking an index. That would tie the host to the config having already been updated when it calls, and it would fix the mark to whatever the config holds. An explicit index is simpler. If the host wants the config value, it can pass `ResourceConfig.getInstance().getFrameIndex()` itself. I also considered making `selected` package-visible, but that would skip both the rebinds and the range check.

Some comments must change with the code, or they become false. The header comment says the chosen cell is adapter state that a tap moves. It will now also say the host can move the mark without applying a frame. The class Javadoc gets a similar sentence. The constructor's Javadoc will say the starting mark is read only once and point to the setter for later changes. The `selected` field gets a short comment on its two ways of changing. The constructor body and its precedence rule between the config and `selectedIndex` stay as they are, so `new FrameAdapter(activity, 0)` still marks what it marks today.

Two examples, taking a list of at least six frames with cell 2 marked. Today, if the host wants cell 5 marked, it has nothing to call, and cell 2 stays marked. With the change, `setSelectedIndex(5)` sets `selected` to 5, rebinds positions 2 and 5 so the mark moves, and does not call `setFrame`. `getSelectedIndex()` then returns 5. Calling `setSelectedIndex(5)` a second time does nothing. Calling `setSelectedIndex(frames.length)` throws, and the mark stays on 5.

A tap on cell 3 while 5 is marked gives the same result before and after the change: positions 5 and 3 are rebound, then `setFrame(3)` runs. A tap on the already-marked cell 3 still rebinds 3 twice and calls `setFrame(3)` again.

A test should check several things. The setter moves the mark and never reaches `PreviewActivity.setFrame`. It is a no-op, with no item-change notifications, when the index is already marked. It rejects -1 and `getItemCount()` but accepts 0 and `getItemCount() - 1`. `getSelectedIndex()` reports the constructor's choice: the config index when a frame is set, otherwise the argument. Finally, a tap still produces two change notifications followed by one `setFrame` call with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Takes the frame list and the current frame from the ResourceConfig singleton, so the cells and
  * the starting mark follow that shared config. The chosen cell is adapter state. A tap moves it,
- * rebinds the old and new cells and then hands the index to PreviewActivity.setFrame.
+ * rebinds the old and new cells and then hands the index to PreviewActivity.setFrame. The host can
+ * also read the mark and move it without applying a frame, e.g. after the project's frame changed
+ * by another route.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * The frames of the preview screen, the first cell being no frame. The chosen cell is marked; a
- * tap applies that frame to the preview.
+ * tap applies that frame to the preview. The host can read the marked cell and move the mark
+ * itself, which applies nothing.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     private final PreviewActivity activity;
@@ -28,9 +31,16 @@
      * loaded.
      */
     private final int[] frames = ResourceConfig.getInstance().getFrameResources();
+    /**
+     * The marked cell. Changed by a tap, which also applies the frame, or by
+     * {@link #setSelectedIndex(int)}, which only moves the mark.
+     */
     private int selected;
 
-    /** {@code selectedIndex} is marked while the project has no frame yet. */
+    /**
+     * {@code selectedIndex} is marked while the project has no frame yet. The config is read only
+     * here; use {@link #setSelectedIndex(int)} when the project's frame changes later.
+     */
     public FrameAdapter(PreviewActivity activity, int selectedIndex) {
         this.activity = activity;
         ResourceConfig config = ResourceConfig.getInstance();
@@ -62,14 +72,42 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selected;
-            selected = index;
-            // Both rebinds are needed: the previous cell hides its mark and the tapped one shows
-            // it. Tapping the chosen cell rebinds it twice and calls setFrame again.
-            notifyItemChanged(previous);
-            notifyItemChanged(index);
+            // Tapping the chosen cell rebinds it twice and calls setFrame again.
+            moveSelection(index);
             activity.setFrame(index);
         });
+    }
+
+    /** The position of the marked cell; 0 is the no-frame cell. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to {@code index} without applying the frame, for when the project's frame
+     * has been changed elsewhere. Does nothing if that cell is already marked.
+     *
+     * @throws IllegalArgumentException if {@code index} is not a cell of this list
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("Frame index out of range: " + index);
+        }
+        if (index == selected) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Marks {@code index}. Both rebinds are needed: the previous cell hides its mark and the new
+     * one shows it. When both are the same cell it is rebound twice.
+     */
+    private void moveSelection(int index) {
+        int previous = selected;
+        selected = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     @Override
